A screen that loads recipes through RecipeListCallback only hears from it directly when there are recipes to show. When the server returns no recipes, or the request fails, all that comes out is a number on the LiveData: the URL that came back empty is not passed on, and the error code and message of a failure are dropped. Let a screen optionally react to an empty result, knowing which URL it was for, and to a failure, with the posted state and the original code and message. Posted states must stay as they are, and existing screens must work without modification.

RecipeListCallback turns a finished recipe request into a number posted to a LiveData and, when there is something to show, a call to onRecipesLoaded. That second channel exists for one outcome only. If the response is null, has null recipes or has an empty list, the code writes a debug line, posts 2 and is done. The url that onResponse receives is not handed to the subclass on that path.

Failures lose more. onFailure gets an errorCode and an error text, picks one of three states from the code and posts it. The text is not read at all, and the code survives only where the state happens to identify it: -1 means the code was -3, -2 means it was 30002, and -3 stands for everything else. A screen that wants to show the message, or treat two of those other codes differently, has nothing to work with.

Two fragments build this class as an anonymous subclass, one with a LiveData called pageIndexState and the other with one called loadState. The first name suggests paging, where an empty answer probably means the end of the list, and there it helps to know which url came back empty. In any case both subclasses already sit in the right place to receive more detail, so the natural step is to give them two more methods to override.

I add onRecipesEmpty(url) and onRecipesFailed(state, errorCode, error), both with empty bodies. They must not be abstract the way onRecipesLoaded is, because then neither existing anonymous subclass would compile until it implemented them. With empty bodies a screen that does not care stays as it is, and one that does overrides just the method it needs.

A subclass could in principle override onFailure today and call super to keep the state posting. That works, but it makes every screen remember the super call, and a forgotten one silently stops the LiveData from moving. It also does not give the screen the state that was chosen, so it would have to repeat the mapping. Calling onRecipesLoaded with an empty list is the other obvious route for the empty case, but that changes what existing subclasses receive, and they may rely on getting at least one recipe. I reject both.

Putting the details into the LiveData instead would mean changing its type from Integer, which is part of the constructor both fragments use. Separate methods leave that contract alone and follow the style the class already has for loaded recipes.

Order matters. The comment in onResponse says state 1 is posted before conversion, so observers see success before onRecipesLoaded runs. I keep the same rule for the new calls: post first, then call the method. In onFailure that means choosing the state into a local variable, posting it once, and passing the same variable on. The mapping then still lives in a single place, and the value a subclass gets cannot drift from the value that was posted.

Take errorCode 500 with the text "Server error". Under the present lines neither comparison matches, -3 is posted and both inputs are gone. Under the new lines -3 is still posted, and then onRecipesFailed receives -3, 500 and "Server error". Now take errorCode -3 with the text "timeout": today -1 is posted and nothing else happens, and afterwards -1 is posted and the method receives -1, -3 and "timeout". The two examples show how easily the state -3 and the error code -3 are confused, so the documentation of the new method says outright that they are unrelated. For an empty list, 2 is posted as before and then onRecipesEmpty gets the url.

A few edges need a decision. A null response, null recipes and an empty list all go to onRecipesEmpty, since the class already treats them as one outcome with one state, and splitting them now would invent a distinction no state carries. The error text is passed on exactly as it arrives; it may well be null, so the documentation warns about that instead of replacing it with some made-up text. The failure method has no url because onFailure is not given one. A subclass that already overrides onFailure without calling super would not reach the new method, which is a fair result of taking over that step.

There is a small naming risk. Inside an anonymous subclass, an inherited method hides one with the same name in the enclosing fragment. I therefore choose names with Recipes in them, matching onRecipesLoaded, rather than something as common as onEmpty or onError. It still has to be checked that neither fragment has methods called onRecipesEmpty or onRecipesFailed, though a clash seems unlikely. The comments need care as well: the one above the empty check says the branch skips onRecipesLoaded, and it should now say where the call goes instead. The state values also deserve a line at postState, because a subclass now receives one directly.

A test should use a recording subclass and a LiveData that can be set synchronously. It should pin down that codes -3, 30002 and 500 post -1, -2 and -3 and reach onRecipesFailed once with the state, code and text unchanged. It should also check that a null response, null recipes and an empty list each post 2 and reach onRecipesEmpty with the url, while onRecipesLoaded is not called. Reading the LiveData value inside each method would prove the order, and a subclass implementing only onRecipesLoaded should compile and run all of these quietly.

@@ -17,6 +17,10 @@
 
 /**
  * The event callback class.
+ * <p>
+ * A finished request first posts its state to the LiveData and then calls one of
+ * {@link #onRecipesLoaded}, {@link #onRecipesEmpty} or {@link #onRecipesFailed}. Only the first
+ * has to be implemented; the other two do nothing unless a subclass overrides them.
  */
 public abstract class RecipeListCallback implements ResponseCallback<RequestRecipeInfoList> {
 
@@ -37,7 +41,8 @@
     /**
      * Simplified caller for state update.
      *
-     * @param state Push message for the HTTP queue state.
+     * @param state Push message for the HTTP queue state: 1 for loaded recipes, 2 for no recipes,
+     *              and -1, -2 or -3 for a failure.
      */
     public final void postState(int state) {
 
@@ -53,11 +58,12 @@
     @Override
     public void onResponse(String url, RequestRecipeInfoList response) {
 
-        // Null or empty recipes post 2 and skip onRecipesLoaded.
+        // Null or empty recipes post 2 and go to onRecipesEmpty instead of onRecipesLoaded.
         if (response == null || response.getRecipes() == null ||
                 response.getRecipes().isEmpty()) {
             Logger.debug("---getRecipesFromServer  no list ");
             postState(2);
+            onRecipesEmpty(url);
         } else {
             // State 1 is posted before conversion, so observers see success before onRecipesLoaded
             // runs.
@@ -82,10 +88,26 @@
         }
     }
 
+    /**
+     * Called after state 1 was posted, when the response holds at least one recipe.
+     *
+     * @param url  The URL of the request
+     * @param list The converted recipes, in the order of the response
+     */
     public abstract void onRecipesLoaded(String url, List<RecipeViewModel> list);
 
     /**
-     * Callback in the event of an HTTP request failure.
+     * Called after state 2 was posted, when the request succeeded but brought no recipes.
+     * Does nothing by default.
+     *
+     * @param url The URL of the request
+     */
+    public void onRecipesEmpty(String url) {
+    }
+
+    /**
+     * Callback in the event of an HTTP request failure. Posts the matching state and then passes
+     * the details on to {@link #onRecipesFailed}.
      *
      * @param errorCode The error code
      * @param error     The HTTP error message
@@ -94,13 +116,31 @@
     public void onFailure(int errorCode, String error) {
 
         // Failure codes map to states: -3 gives -1, 30002 gives -2, and any other code gives -3.
+        int state;
         if (errorCode == -3) {
-            postState(-1);
+            state = -1;
         } else if (errorCode == 30002) {
-            postState(-2);
+            state = -2;
         } else {
-            postState(-3);
+            state = -3;
         }
+
+        // As in onResponse, the state is posted before the subclass is called.
+        postState(state);
+        onRecipesFailed(state, errorCode, error);
+    }
+
+    /**
+     * Called after the failure state was posted, when the HTTP request failed.
+     * Does nothing by default.
+     * <p>
+     * The state and the error code are separate numbers: state -3 does not mean error code -3.
+     *
+     * @param state     The state that was posted: -1, -2 or -3
+     * @param errorCode The error code, as received
+     * @param error     The HTTP error message, as received; may be null
+     */
+    public void onRecipesFailed(int state, int errorCode, String error) {
     }
 
 }
